When an animation stalls or jumps straight to its end, nothing in the log explains it. A draw target that cannot be asked to redraw is ignored silently, and late final steps go unnoticed. Make both diagnosable on demand, with normal log output and animation behaviour unchanged.

The scroller only moves when something draws, so it depends on invalidateTarget to get its next step. That method handles a View and a Drawable, and for anything else, null included, it does nothing and says nothing. The animation then waits for an unrelated redraw. When one finally comes, update clamps the progress with Math.min, so the late step looks exactly like a punctual one.

Take a duration of 300 and a startTime of 1000. A step at 1310 and a step at 1900 both give t = 1, and today the 310 ms and 900 ms behind them are lost inside the expression. Keeping the elapsed time in a local leaves t the same and lets the final step report 900 ms of 300 ms, which points at missing redraws. Likewise, a String passed as target produces silence today; afterwards the message names java.lang.String as the class that got no redraw.

I considered a plain warning or an exception for an unsupported target. A caller may pass null on purpose and invalidate by itself, so an exception could break working code and a warning could repeat on every frame. Debug messages guarded by Log.isLoggable stay quiet at the platform's default level and can be switched on for the tag when someone is investigating. The guard also avoids building strings while drawing. I leave ordinary intermediate steps unlogged, since one line per frame would bury the useful ones.

The run message reports repeatCount as it stands at that step, so -1 means an endless animation; BallAnimator sets that, and it gets one line per run when logging is on. With a duration of zero or less, t is still 1 at once, and the message simply shows the small elapsed time. The target message has to cope with null before asking for a class. A test should pin that a null target still passes without an exception, that progress values are unchanged, and that nothing is logged unless the tag is enabled.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -18,6 +19,8 @@
 
         void onEnd(FragmentScroller scroller);
     }
+
+    private static final String TAG = "FragmentScroller";
 
     public int duration = 300;
     /** Further runs after the first; -1 repeats until stopped. */
@@ -87,7 +90,13 @@
         if (!running) {
             return;
         }
-        float t = duration <= 0 ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        float t = duration <= 0 ? 1f : Math.min(1f, elapsed / (float) duration);
+        if (t >= 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Far more elapsed than the duration means that redraws were missing.
+            Log.d(TAG, getClass().getName() + ": last step of run at " + elapsed + " ms of "
+                    + duration + " ms, repeatCount " + repeatCount);
+        }
         float p = interpolator == null ? t : interpolator.getInterpolation(t);
         applyTransformation(p);
         applyProgress(p);
@@ -115,6 +124,10 @@
             ((View) target).postInvalidateOnAnimation();
         } else if (target instanceof Drawable) {
             ((Drawable) target).invalidateSelf();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Unless the caller redraws by itself, the animation stalls here.
+            String type = target == null ? "null" : target.getClass().getName();
+            Log.d(TAG, "No redraw requested: target is " + type + ", neither View nor Drawable");
         }
     }
 
